The preview for the transport instruction screen is blank: it applies the theme to empty content. Nobody can check the in-transit or arrival layout in the IDE without running the app and reaching that point of a journey. We want previews that render the real layout in both states, plus the awkward cases: long text on a narrow screen with a large font, and an arrival where neither text is available. They should not need a navigation wrapper built by hand. The screen itself must look and behave as it does today, and existing callers must keep working unchanged.

The only preview here, `TransportNavigationInstructionPreview`, opens the legacy theme with an empty lambda, and its own comment says so. It compiles and shows up in the IDE, but it draws nothing from the screen it is named after. Anyone who changes a padding or a text style on this screen gets no visual feedback from it.

The cause lies in the shape of `TransportNavigationInstruction`. It takes a `MovingNavigationInstructionViewDataWrapper`, and the same function both picks texts from that wrapper and lays them out. There is no way to draw the layout without a wrapper. The wrapper resolves its texts from a `Context` through methods such as `getCurrentStationForTransport` and `getNumberOfStopForTransport`, so it probably carries real navigation data that is tedious to fake in a preview.

The layout itself needs very little. It needs to know whether this is an arrival, and it needs the heading, the bold line and the click callback. Everything else the wrapper offers is already reduced to `instructionText` and `description` before the `Column` starts. That point, just before `Column(`, is therefore the natural place to divide the function in two.

I keep `TransportNavigationInstruction` as the public entry point with its present parameters, and let it do only the selection. It then calls a private composable, `TransportInstructionContent`, which takes `isArrival`, `instructionText`, `description` and `onResumeClick` and owns the `Column`. Callers pass the same wrapper and the same callback as before, and nothing new becomes visible outside the file.

The alternative that the present code suggests is to construct a wrapper inside the preview. I prefer not to. It would tie the preview to the constructor of a class from another module, so the preview would break whenever that constructor gains a required parameter. It would also make the displayed text depend on how the wrapper formats sentences, when the preview only has to exercise layout. Plain strings let me choose a long or a missing text directly.

The flag deserves some care. At present `wrapper.isTransportArrival` is read once for the heading, once for the bold line and once more around the `Button`. The content composable no longer has the wrapper, so I read the flag into a local `isArrival` at the top and use that value for both text choices and for the argument. The two texts and the button then always follow one value, and the header comment, which says the flag is read three times, has to be rewritten to match.

A riding example shows that the screen stays the same. Take a wrapper whose flag is false, whose current station is "Central Station" and whose stop text is "3 stops left". Under the present code the heading is "Central Station", the bold line is "3 stops left", and the condition around `Button` is false, so there is no button. Under the new code `isArrival` is false, the same two getters run with the same `context`, the content receives exactly those two strings, and `if (isArrival)` again leaves the button out.

On arrival, suppose `getSentence` gives "You have arrived at Central Station" and `getUserInteractionArrivalDescription` gives "Leave the vehicle". Both versions show those two texts followed by the resume button, and the click still reaches the lambda that the caller supplied, because `onResumeClick` is handed on untouched. The preview is where the outcome differs: today it composes an empty theme, while afterwards it draws the in-transit layout with "Central Station" and "3 stops left".

Missing texts have to survive the division. The header comment promises that a getter returning null drops its row, so both text parameters are declared as `String?` and no fallback is introduced on the way. On an arrival where both getters return null, the content gets `isArrival = true` and two nulls, which leaves the animation and the resume button. That state is easy to overlook, so it gets a preview of its own.

The `String?` type is the one assumption I make about the wrapper. The getters most likely return nullable strings, since their results are used as display text, but the first compile has to confirm it. If they returned annotated strings instead, only the private parameter types and the sample texts in the previews would need to follow, and callers would still be unaffected.

I settle on four previews. The existing function keeps its name and stays public, and now shows the in-transit state. The three new ones are private: a normal arrival, an arrival with long texts at `widthDp = 320` and `fontScale = 1.5f`, and an arrival with no texts. The long case matters because station names and arrival descriptions vary in length, and a narrow screen with enlarged type is where this stacked layout comes under most pressure. All four set `showBackground = true`, because the instruction text is dark and would be hard to read on a transparent canvas. The animation may stay still or empty in a static preview, which is acceptable because the previews are about the arrangement around it.

I leave the look of the screen alone. The `Column` keeps its horizontal padding of 16.dp and vertical padding of 38.dp, and the button keeps its place at the end and its full width. If the long preview reveals that something ought to be styled differently, that is a separate decision, and mixing it in here would make it harder to trust that the split is neutral. The sample strings are literals on purpose, since they never reach a user and do not belong in the translated resources.

A Compose UI test on the public function should pin down the selection: with the flag false, the station and the stop count are displayed and no resume button exists; with the flag true, the sentence and the arrival description are displayed, and one click on the button invokes the callback exactly once. A further case with null texts on arrival should still find the button. The previews need no assertions, but opening all four once is the quickest check that the content really draws without a wrapper.

@@ -1,9 +1,11 @@
 /*
  * Draws the in-transit or transit-arrival instruction screen from a
- * MovingNavigationInstructionViewDataWrapper. The wrapper's isTransportArrival flag is read three
- * times: it picks which getters fill the heading and the bold line, and it decides whether the
- * resume button appears. Everything stacks top to bottom in one centred Column below a Lottie
- * animation. Any text getter that returns null simply drops its row.
+ * MovingNavigationInstructionViewDataWrapper. TransportNavigationInstruction reads the wrapper's
+ * isTransportArrival flag once, uses it to pick which getters fill the heading and the bold line,
+ * and hands plain values to TransportInstructionContent. That composable owns the layout and shows
+ * the resume button on arrival. Everything stacks top to bottom in one centred Column below a
+ * Lottie animation. Any text getter that returns null simply drops its row. The previews at the end
+ * of the file draw the same content from sample text, so they need no wrapper.
  */
 package com.nordenor.evelity.navigation.cartography.presentation.composable
 
@@ -40,9 +42,10 @@
 ) {
 
     val context = LocalContext.current
+    val isArrival = wrapper.isTransportArrival
     // On arrival the heading is the wrapper's sentence; otherwise it is the current station. Both
     // getters resolve their text with the composition's Context.
-    val instructionText = if (wrapper.isTransportArrival) {
+    val instructionText = if (isArrival) {
         wrapper.getSentence(context)
     } else {
         wrapper.getCurrentStationForTransport(context)
@@ -50,12 +53,29 @@
 
     // The same flag chooses the second line: the arrival interaction description, or the number of
     // stops while still riding.
-    val description = if (wrapper.isTransportArrival) {
+    val description = if (isArrival) {
         wrapper.getUserInteractionArrivalDescription(context)
     } else {
         wrapper.getNumberOfStopForTransport(context)
     }
 
+    TransportInstructionContent(
+        isArrival = isArrival,
+        instructionText = instructionText,
+        description = description,
+        onResumeClick = onResumeClick,
+    )
+}
+
+// The layout of the screen, free of the wrapper and of any Context lookup for its two texts, so
+// that the previews can draw every state from plain values.
+@Composable
+private fun TransportInstructionContent(
+    isArrival: Boolean,
+    instructionText: String?,
+    description: String?,
+    onResumeClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,7 +115,7 @@
         }
         // The button appears only on arrival, and its click goes straight to the caller's
         // onResumeClick.
-        if (wrapper.isTransportArrival) {
+        if (isArrival) {
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,9 +135,56 @@
 }
 
 @Composable
-@Preview
+@Preview(showBackground = true)
 fun TransportNavigationInstructionPreview() {
-    // The preview applies only the legacy theme with empty content.
+    // In transit: station and number of stops, without the resume button.
     EvelityThemeLegacy {
+        TransportInstructionContent(
+            isArrival = false,
+            instructionText = "Central Station",
+            description = "3 stops left",
+            onResumeClick = {},
+        )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun TransportNavigationInstructionArrivalPreview() {
+    EvelityThemeLegacy {
+        TransportInstructionContent(
+            isArrival = true,
+            instructionText = "You have arrived at Central Station",
+            description = "Leave the vehicle",
+            onResumeClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+private fun TransportNavigationInstructionLongTextPreview() {
+    // Narrow screen and enlarged font: both texts wrap over several lines.
+    EvelityThemeLegacy {
+        TransportInstructionContent(
+            isArrival = true,
+            instructionText = "You have arrived at University Hospital, North Entrance",
+            description = "Leave the vehicle through the front doors and wait on the platform",
+            onResumeClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun TransportNavigationInstructionNoTextPreview() {
+    // Neither text is available: only the animation and the resume button remain.
+    EvelityThemeLegacy {
+        TransportInstructionContent(
+            isArrival = true,
+            instructionText = null,
+            description = null,
+            onResumeClick = {},
+        )
+    }
+}
